Every cache section in the configuration file has to repeat its own `provider` entry and any other settings it shares with its neighbours. A file with many caches on one provider ends up copying the same lines into each block, and switching providers means editing every one of them.

I want the manager to optionally accept the name of a top-level section whose entries act as fallbacks for every cache section. Settings a cache section sets itself still take priority. When no such section is named, behaviour and error messages stay exactly as they are today.

Today `createCache` parses the whole file and checks that a top-level path with the cache's name exists. It then narrows `config` to that path with `getConfig(name)` and insists the narrowed block has a `provider` entry. The factory whose `name()` matches that value gets `create(name, config)` with the narrowed block. Nothing outside the cache's own block is ever consulted. The only way to give two caches the same provider or the same tuning values is to write them twice. The file is Typesafe Config, which already has a first-class way to layer one object under another, `withFallback`, so the missing piece is the manager's own wiring.

Take a concrete file containing `defaults { provider = x }` and `users {}`. Under the present lines, `getCache("users")` passes the `hasPath("users")` check, because an empty object is still a value at that path. It narrows to the empty block and fails on the provider check with "Cache config for 'users' didn't contain an entry for 'provider'". Under the new lines, with the manager built to use `defaults`, the narrowed `users` block is merged over the `defaults` block. The provider check sees `x`, and factory `x` receives a config that holds `provider = x`. If `users` instead said `provider = y`, the merged config would still read `y`, because `withFallback` keeps the receiver's own values and only fills gaps.

I make this opt-in through the constructor rather than a fixed reserved section name. A hard-coded name like `defaults` would silently change the meaning of any existing file that happens to contain a cache called `defaults`. It would also change what `getCache("defaults")` does for callers that use such a name today. Both existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor, passing `null` for the defaults section. With `null`, every new branch is skipped, so `new DefaultCacheManager(file)` and `new DefaultCacheManager(file, loader)` behave exactly as before. That includes the example program's use with its own class loader and the tests' use of the single-argument form.

The new constructor rejects an empty section name up front with `Preconditions.checkArgument`. An empty path is not something Typesafe Config can look up, and catching it at construction is friendlier than failing on the first `getCache`. I keep the existing `checkNotNull` on the file first so that a null file still produces "null configFile" as it does now.

Once a defaults section is configured, it is not a cache, and `getCache` with that exact name should not try to build one out of it. I add a second `checkArgument` in `getCache` right after the empty-name check. It compares `name` against `defaultsSection` with `name.equals(...)`, which is simply false when `defaultsSection` is `null`, so the unconfigured case is unaffected. Placing it before the `containsKey` lookup is harmless. A cache with that name can never have been stored, because creation would have been refused by the same check.

Inside `createCache` I keep a reference to the fully parsed config as `root` before narrowing, because the defaults must be read from the top level and not from inside the cache block. I then merge only when `defaultsSection` is non-null and `root.hasPath(defaultsSection)` is true. A file that lacks the named section is treated as having no defaults rather than as an error. That lets one manager configuration serve files that do and do not use shared settings, and a missing provider is still reported by the existing provider check.

If the section exists but is not an object, say `defaults = 5`, calling `getConfig` on it would throw a raw `ConfigException.WrongType`. I check `root.getValue(defaultsSection).valueType()` against `ConfigValueType.OBJECT` first. Otherwise I throw a `CacheManagerException` naming the section and the file, consistent with how the rest of this method reports configuration mistakes. This needs a new import of `ConfigValueType` from the Typesafe library the file already uses.

The missing-provider error needs a small adjustment. When defaults are in play, "didn't contain an entry for 'provider'" is misleading, because the user may have expected the defaults to supply it. I append " and neither did defaults section '…'" only when `defaultsSection` is non-null. With no defaults configured, the message string is character for character what it is now, so any test asserting on that text keeps passing. The "does not contain a cache configuration" error still fires when the cache's own section is absent. Defaults do not conjure caches into existence: a name must still appear in the file to be creatable. That keeps typos in `getCache` arguments from silently producing a cache built purely from defaults.

Two comments become incomplete and need mending. The header comment says the manager "reads the named section's provider entry and hands that section to the service-loaded factory with the matching name". With defaults, the provider may come from the shared section and the factory receives the merged block. I add a sentence saying a defaults section named at construction fills in unset entries, provider included. The worked example comment above `getConfig(name)` also gets a companion sentence showing a bare `orders {}` resolving through `defaults { provider = x }`, and that entries in `orders` win. The new field carries a short Javadoc saying `null` means no shared defaults.

There are a few edge cases. A dotted defaults name such as `caches.common` works, because `hasPath`, `getValue` and `getConfig` all take path expressions. The factory now sees the merged config, so any non-provider defaults, such as sizes or expiry, reach it as if written in the cache block. That is the point of the feature. Because the file is re-parsed for every new cache, editing the defaults section after startup affects caches not yet created, just as edits to individual sections already do. The merged config is not passed through `resolve()`, which matches today's unresolved parse. Substitution support is a separate concern. A failure in any of these new checks throws inside `computeIfAbsent`, so nothing is stored and a later call retries, as the existing comment already describes.

Tests should pin down the following. A section without `provider` picks it up from a configured defaults section and yields a cache from the matching factory. A section's own `provider` overrides the default. A missing defaults section in the file leaves the old missing-provider error in place, with the new suffix. A non-object defaults value raises `CacheManagerException`. `getCache` with the defaults section's name is rejected with `IllegalArgumentException`. An empty defaults name fails at construction. Finally, a manager built with the existing constructors produces the unchanged missing-provider message.

@@ -2,7 +2,9 @@
  * Builds caches on demand from a Typesafe Config file, keyed by cache name, and keeps each one in
  * a concurrent map so later lookups reuse it. getCache validates the name and returns a stored
  * cache if there is one. Otherwise it parses the file, reads the named section's provider entry
- * and hands that section to the service-loaded factory with the matching name. The ServiceLoader
+ * and hands that section to the service-loaded factory with the matching name. When a defaults
+ * section is named at construction, its entries fill in whatever a cache section leaves unset,
+ * provider included. The ServiceLoader
  * of factories is shared state, locked while it is iterated for creation and name listing. close
  * asks each loaded factory to close and logs failures instead of throwing them.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Strings;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      */
     private final Map<String, Cache> caches;
     private final File configurationFile;
+    /**
+     * Name of the top-level section whose entries serve as fallbacks for every cache section, or
+     * null when the file has no shared defaults.
+     */
+    private final String defaultsSection;
 
     /**
      * A null class loader makes ServiceLoader use the system class loader.
@@ -47,7 +55,20 @@
     }
 
     DefaultCacheManager(final File configurationFile, final ClassLoader classLoader) {
+        this(configurationFile, classLoader, null);
+    }
+
+    /**
+     * A non-null defaultsSection names a top-level section of the file whose entries are merged
+     * under every cache section, so settings such as the provider can be written once. A file
+     * that lacks the section is treated as having no defaults.
+     */
+    DefaultCacheManager(final File configurationFile, final ClassLoader classLoader,
+                        final String defaultsSection) {
         this.configurationFile = Preconditions.checkNotNull(configurationFile, "null configFile");
+        Preconditions.checkArgument(defaultsSection == null || !defaultsSection.isEmpty(),
+                                    "defaultsSection is empty");
+        this.defaultsSection = defaultsSection;
         this.caches = new ConcurrentHashMap<>(16);
         // Factories are found lazily as the loader is iterated, and the file is not read until a
         // cache is first requested.
@@ -57,6 +78,8 @@
     @Override
     public <K, V> Cache<K, V> getCache(final String name) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name is empty");
+        Preconditions.checkArgument(!name.equals(defaultsSection),
+                                    "'%s' names the defaults section, not a cache", name);
         // A stored cache is returned without rechecking the file, so it stays usable even if the
         // file later disappears.
         if (caches.containsKey(name)) {
@@ -85,11 +108,25 @@
 
         // Example: with a file containing orders { provider = x }, the name orders narrows config
         // to that block, provider reads x, and the block goes to the factory whose name() is x.
+        // With a defaults section such as defaults { provider = x }, a bare orders {} block
+        // resolves to the same provider; entries in orders still win over the defaults.
+        final Config root = config;
         config = config.getConfig(name);
+        if (defaultsSection != null && root.hasPath(defaultsSection)) {
+            if (root.getValue(defaultsSection).valueType() != ConfigValueType.OBJECT) {
+                throw new CacheManagerException("Defaults section '" + defaultsSection +
+                                                "' in file '" + configurationFile.getName() +
+                                                "' is not an object");
+            }
+            config = config.withFallback(root.getConfig(defaultsSection));
+        }
         if (!config.hasPath(KEY_PROVIDER)) {
             throw new CacheManagerException("Cache config for '" + name + "' didn't " +
                                             "contain an entry " +
-                                            "for '" + KEY_PROVIDER + "'");
+                                            "for '" + KEY_PROVIDER + "'" +
+                                            (defaultsSection == null ? "" :
+                                             " and neither did defaults section '" +
+                                             defaultsSection + "'"));
         }
 
         final String provider = config.getString(KEY_PROVIDER);
